An assertion whose OR or AND has another OR or AND as an operand, such as "a or (b and c)", does not evaluate correctly. The inner operator mistakes the outer operator's pending wait for its own, so its operands are never started and the assertion can hang or take the wrong result. Each operator should evaluate its own operands and hand its result to the operator around it, at any depth. Reaching the same operator again on the same thread, including after an operand could not be started, should begin a fresh evaluation. Assertions with a single operator should evaluate as they do now.

The state decides whether it is on its first run or a later one by a single question: does the cursor's runtime info hold a context? If the answer is null, it builds a binary context and starts two children. Anything else is taken as the context it built earlier, and the run goes to the polling side. That test only works if nobody but this state, on this cursor, ever puts a context there.

The state itself breaks that assumption. Each operand receives a copy of the runtime info, and the new context is added to that copy before the child thread is started with it. It has to be there, because a child ends by notifying the context. So an operand's cursor begins life with a non-null context that belongs to the operator around it. If the operand is itself an OR or an AND, its first run sees that context and concludes that its children are already running.

Take "a or (b and c)" with a false and both b and c true. Say the OR runs on thread 7 and stores context K1, with thread 8 for a and thread 9 for the AND. Under the present check thread 9 reads K1, finds it is not null and starts polling it. Thread 8 reports FALSE, which does not settle an OR by itself, so K1 keeps waiting for thread 9. Thread 9 waits for K1. The operands b and c are never started and neither thread gets further.

The case where a is true hides the fault, since TRUE from thread 8 settles K1 and the outer operator goes ahead without the inner one. If thread 9 happens to run again before it is removed, it even reads the outer outcome as its own. So the symptom depends on operand values and scheduling, which makes it worth fixing at the cause rather than around the hang.

What the check needs is ownership: did this state create this context, for this thread? I keep a small record in the state, keyed by context, holding the id of the thread that waits on it and the context that was on the cursor beforehand. A run polls only when the cursor's context has a record here and the thread id matches. Any other context counts as belonging to the surroundings, and a new evaluation starts.

With the same input, thread 9 reads K1, and the AND state has no record of it. It builds K2, records thread 9 with K1 as the enclosing context, stores K2 on its cursor and starts threads 10 and 11 for b and c. Both report TRUE to K2. On the next run K2 does have a record for thread 9, so the state polls, finds it done, and puts K1 back before returning. The report that follows on thread 9 then reaches K1 as TRUE, and the OR succeeds.

Putting the enclosing context back is as important as the ownership check. Without it the inner operator would compute the right value and then report it to its own finished context, leaving the outer one waiting. The order matters on failure too: a failing operator continues in its fail state on the same cursor, and for a nested operator that is probably the state that reports FALSE outwards. The restoration therefore comes right after the remaining children are removed and before success or failure is considered.

The thread id in the record covers a case that the context alone would miss. If an operand leads back to the very same state, as a recursive property might, the child carries a context this state did create, but for its parent's thread. Comparing ids sends the child down the starting path instead of making it wait on its parent. The id is held as a plain object and compared with equals, so its exact type does not matter.

I considered leaving the context off the parent's cursor and keeping it only in the state. That would remove the restoring step, but other code may look at the context on a waiting cursor, and the record would then be the only thing keeping it alive for that cursor. Keeping it on the cursor as today lets the record hold its key weakly. That matters because an outer OR can settle and remove an inner operator in mid-wait, and such an evaluation never reaches its own end. A strong map would gain an entry each time.

For the same reason the enclosing context is held through a weak reference. A context is created from an executing thread and may well lead back to it, so a strong value could keep its own key reachable. Nothing is lost by this while the result still matters: the enclosing operator has that context on its own waiting cursor. The map is wrapped for synchronized access because one state serves many threads, and whether the interpreter ever runs them in parallel should not decide whether this is correct.

When a child cannot be started, the state still returns null without asking for re-execution. It now ends the record and puts the enclosing context back first, for either operand, since otherwise an inner operator would leave its unfinished context on the cursor. A visible consequence is that a later visit to the state on that cursor tries again, where today it would poll a context that may never finish. A left child that is already running when the right one fails is treated as before.

With no enclosing context, the finished one stays on the cursor, because I do not want to rely on the runtime info accepting null. It is harmless there: its record is gone, so reaching the state again starts a new evaluation rather than returning the old answer. Two points still have to be checked: that adding a context replaces the previous entry, which the copies given to the operands already seem to depend on, and that contexts compare by identity, as the map needs.

Tests should pin "a or (b and c)" with a false, once with b and c true and once with c false, so that both outcomes travel outwards. The mirrored form with the nested operator on the left, and a three-level nesting, would show that restoring works at every depth. One case should reach the same operator twice on one cursor with different operand values and expect the second answer. A single OR and a single AND should give the results they give now.

@@ -1,12 +1,20 @@
 /*
  * Evaluates a binary OR or AND step of an assertion state machine by starting one child thread per
  * operand and waiting for both through a shared BinarySVAEvaluationContext. The state runs more
- * than once on the same cursor. The first run finds no context in the cursor's runtime info,
- * builds one, starts the two children, then flags the state for re-execution and yields. Later
- * runs recheck the context until it is done. Each child ends at a report state that notifies the
- * context and retires its own cursor.
+ * than once on the same cursor. The first run builds a context, starts the two children, then
+ * flags the state for re-execution and yields. Later runs recheck the context until it is done.
+ * Each child ends at a report state that notifies the context and retires its own cursor.
+ *
+ * Operands may be binary themselves. A nested state finds the context of the enclosing operator on
+ * its cursor, replaces it with its own while it waits, and puts it back before it goes on, so that
+ * its result is reported to the enclosing operator.
  */
 package ro.evvono.dvt.model.reflection.assertion;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ro.evvono.dvt.interpreter.IXSampledValueFactory;
 import ro.evvono.dvt.interpreter.XThread;
@@ -43,6 +51,23 @@
 		}
 	}
 
+	// One pending run of this state: the thread that waits and the context it found on its cursor.
+	private static class BinaryEvaluation {
+
+		private final Object threadId;
+		private final WeakReference<AbstractSVAEvaluationContext> enclosingContext;
+
+		private BinaryEvaluation(Object threadId, AbstractSVAEvaluationContext enclosingContext) {
+			this.threadId = threadId;
+			this.enclosingContext = new WeakReference<>(enclosingContext);
+		}
+	}
+
+	// Pending evaluations by the context this state created for them. The waiting cursors keep the
+	// contexts alive; weak references let go of evaluations whose cursor is removed while waiting.
+	private final Map<AbstractSVAEvaluationContext, BinaryEvaluation> evaluations =
+			Collections.synchronizedMap(new WeakHashMap<AbstractSVAEvaluationContext, BinaryEvaluation>());
+
 	public AssertTMBinaryState(AssertStateKind kind, IHidObject hidObject, AssertTM assertTM) {
 		super(kind, null, assertTM);
 	}
@@ -51,7 +76,9 @@
 	public IHidObject execute(AssertTMCursor cursor) {
 		IHidEvaluationGuardian guardian = cursor.xThread.getHidEvaluationGuardian();
 		AbstractSVAEvaluationContext ctx = (AbstractSVAEvaluationContext) cursor.runtimeInfo.getInfo(SVAInfo.SVAInfoKind.CONTEXT);
-		if (null == ctx) {
+		// A context that this state did not create for this thread belongs to an enclosing operator
+		// or to a finished evaluation, so the operands still have to be started.
+		if (!isWaitingOn(cursor, ctx)) {
 			IRfAssertExpectElement assertElement = assertTM.getAssertElement();
 			AbstractSVAEvaluationContext.BinarySVAEvaluationContext newCtx =
 					AbstractSVAEvaluationContext.createBinaryEvaluationContext(cursor.xThread, kind);
@@ -60,8 +87,9 @@
 			
 			String assertName = assertElement.getName();
 			
-			// Storing the context on the parent cursor first makes the next run of this state take
-			// the polling branch instead of starting children again.
+			// Recording the evaluation and storing its context on the parent cursor first makes the
+			// next run of this state take the polling branch instead of starting children again.
+			evaluations.put(newCtx, new BinaryEvaluation(cursor.xThread.getId(), ctx));
 			cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.CONTEXT, newCtx);
 
 			// Each operand gets its own copy of the runtime info, with this state pushed, a LEFT
@@ -73,9 +101,10 @@
 			
 			HidEvalCenter.ConcurrentAssertStatement statement = assertTM.getStatement();
 			XThread xLHThread = guardian.startConcurrentAssertionCursor(assertName, statement, assertTM.getStatementEvaluator(), parserPath, lhRuntimeInfo);
-			// If a child cannot be started, the state returns without flagging re-execution or
-			// yielding.
+			// If a child cannot be started, the state gives up the evaluation and returns without
+			// flagging re-execution or yielding.
 			if (null == xLHThread) {
+				endEvaluation(cursor, newCtx);
 				return null;
 			}
 			newCtx.registerChildThread(xLHThread.getId());
@@ -87,6 +116,7 @@
 
 			XThread xRHThread = guardian.startConcurrentAssertionCursor(assertName, statement, assertTM.getStatementEvaluator(), parserPath, rhRuntimeInfo);
 			if (null == xRHThread) {
+				endEvaluation(cursor, newCtx);
 				return null;
 			}
 			newCtx.registerChildThread(xRHThread.getId());
@@ -104,6 +134,9 @@
 				// Once done, the cursor's remaining children are removed; with OR, a TRUE from one
 				// side makes this branch run before the other side reports.
 				cursor.removeChildren();
+				// The enclosing context has to be back before the cursor goes on, since the next
+				// state or the fail state may report to it.
+				endEvaluation(cursor, ctx);
 				// Success yields the implicit one value; failure continues in the fail state of
 				// this state's transition, run on the same cursor.
 				if (ctx.isSuccess()) {
@@ -116,6 +149,22 @@
 		}
 	}
 
+	// Tells whether the context was created by this state for the cursor's own thread. The thread is
+	// compared because the operands' cursors carry the same context.
+	private boolean isWaitingOn(AssertTMCursor cursor, AbstractSVAEvaluationContext ctx) {
+		BinaryEvaluation evaluation = null == ctx ? null : evaluations.get(ctx);
+		return null != evaluation && evaluation.threadId.equals(cursor.xThread.getId());
+	}
+
+	// Forgets the evaluation and puts the enclosing context, if any, back on the cursor.
+	private void endEvaluation(AssertTMCursor cursor, AbstractSVAEvaluationContext ctx) {
+		BinaryEvaluation evaluation = evaluations.remove(ctx);
+		AbstractSVAEvaluationContext enclosingCtx = evaluation.enclosingContext.get();
+		if (null != enclosingCtx) {
+			cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.CONTEXT, enclosingCtx);
+		}
+	}
+
 	public static AssertTMStateExecute createBinaryReportState(AssertStateKind kind, IHidEvaluator evaluator,
 			AssertTMBinaryState binaryState) {
 		return new AssertTMBinaryReportState(kind, binaryState);
